When the filter of a FilterableTableModel changes, the table is told that everything changed, even if a single row came or went. A JTable answers such an event by dropping its selection, so users lose their place each time they adjust a filter. Listeners should learn which rows disappeared and which appeared, still recognisable as filter events, with the row count matching each event as it arrives. If the affected rows are scattered over very many places, one whole-table event is still fine. A changed order of the shown entries should be notified too; today it goes unnoticed.

The weak point is updateVisibleEntries(). It walks myEntries, builds the new visible rows in temp, and reduces the whole comparison to one boolean, needListChange. When that is true it swaps the contents of myVisibleEntries and fires a FilterTableModelEvent built by the only constructor that class has, the one taking just a source. In Swing that constructor means every row may have changed, and a JTable responds by clearing its selection. The knowledge of which rows came or went exists briefly inside the loop and is then thrown away.

The comparison itself is also weak. It asks myVisibleEntries.contains(entry) for each entry, which tests membership and not position. If the same members are to be shown in a different order, every contains call agrees and the sizes match, so nothing is fired and myVisibleEntries keeps its old order. The comment in the loop already admits this. It is expensive as well: myEntries is a LinkedList read with get(i), and contains is a linear search, so the cost grows with the square of the number of entries.

Both problems go away if the comparison respects order. The comment on the fields states that visible rows keep the order of myEntries, so the old rows and the new rows are both subsequences of the same list. One walk over myEntries with a cursor into the old rows is enough. If the entry is the one under the cursor, it was visible; if shouldEntryBeVisible says yes, it will be visible. Equal answers need no event, and different answers mean exactly one row removed or inserted.

The position to report is the size of temp at that moment. Everything before it is already in its final form, so a row that vanishes sits at that position once the earlier changes are applied, and a row that appears belongs there. This makes the changes a sequence of steps, each expressed against the state left by the one before. That is the convention table listeners need, because they may ask for the row count while handling an event.

For that reason myVisibleEntries has to change in step with the events. Replacing the list first and then firing several events would tell a listener about a deletion while getRowCount() already includes later insertions. So each run is applied to the list and announced before the next one starts. I want this said on getRowCount(), since a reader would otherwise assume that the list jumps straight to its final state.

Adjacent rows should share an event. Hiding a block of two hundred neighbouring entries is one deletion, not two hundred. Insertions continue a run when the new row is the first row plus the number already gathered; deletions continue it when the row is the same as the first, because the rows close up after each removal. I keep that rule in a small private holder class along with the type, the first row and the entries concerned.

Take four entries A, B, C, D, all shown, and a filter that now hides B. Under the present lines temp becomes A, C, D, needListChange becomes true, and one whole-table event goes out. Under the new lines A matches, B was shown and is now hidden while temp holds one row, and C and D match. The result is one deletion covering row 1 to row 1, and a JTable can keep a selection on D by moving it up a row.

A mixed case shows the ordering. Say A and D are shown and the new filter hides A but accepts B and C. The walk records a deletion at row 0, then an insertion at row 0 for B, which C joins because it lands at row 1. The shown rows go from A, D to D and then to B, C, D, with events for deletion 0 to 0 and insertion 0 to 1. The present lines reach the same final rows but say only that the table changed.

The price of precise events is their number. A filter that accepts every second row of a long log would produce thousands of tiny runs, each with a list operation and a round of listener calls. I therefore keep the existing whole-table path for that case and use it when there are more than 50 runs. The figure is a judgement, not a measurement: it is generous for the usual adjustments and bounds the work for the scattered ones. Because temp is still built, that path can refill the list directly, as it does now.

I compare entries by identity where contains uses equals. Equal but distinct entries are different rows, and getEntryAt should hand back the one that really passed the filter. A caller may notice one consequence: if an entry in myEntries is replaced by an equal object, the shown row is now replaced too, with a deletion and an insertion, where today the old object stays. When the very same object occurs twice, the cursor matches its first occurrence; that can cause a redundant pair of events, but the final rows are still right.

The protected lists are open to subclasses, so the old rows may not be a clean subsequence of myEntries, for instance after an entry is dropped from one list only or after a reorder. The cursor then stops at a row that never matches again. Any rows still under it after the walk are recorded as one trailing deletion. Since everything before that point equals temp, the outcome is always temp, whatever state the list started in. This is also how a reorder comes to be notified.

Compatibility mostly rests on the event class. TableVariable skips events that are instances of FilterTableModelEvent, so the row events must be of that class and not the ones from fireTableRowsInserted; otherwise filtering would look like a change of content there. I give the class a second constructor with a row range and a type and leave the first alone. FileBackedLogTableModel and NumberListTableModel call updateVisibleEntries() without arguments, and that signature stays. An unchanged filter result still fires nothing, because no run is recorded.

Two restrictions deserve a place in the comments. The walk now uses an iterator instead of get(i), so an implementation of shouldEntryBeVisible must not add or remove entries; a predicate has no reason to, but the subclasses probably deserve a quick check. And a listener must not modify the model while these events are being delivered, because the remaining steps were worked out beforehand. Reading from the model at that point is safe.

Tests should use a small subclass with a switchable predicate and a listener that records type, first row, last row and getRowCount() for each event. They should pin the two cases above, a filter that changes nothing and fires nothing, and a reorder of myEntries that ends with the rows in the new order. The threshold needs both sides: hiding every second one of 100 shown entries gives 50 row events, and of 102 entries gives 51 runs and so one whole-table event. A JTable on the model with D selected would confirm that the selection survives hiding B.

@@ -17,7 +17,9 @@
  * it maintains two lists - one for all the entries and the other for the
  * entries that should be visible. The filtering is provided by implementing the
  * shouldEntryBeVisible() method. If the filtering conditions changes the client should
- * invoke updateVisibleEntries() in order to perform and notify the change. If
+ * invoke updateVisibleEntries() in order to perform and notify the change. Only
+ * the rows that appear or disappear are notified, unless they are spread over
+ * so many places that the whole table is notified instead. If
  * you need to clear the model, please use clearAllEntries() method and not the
  * one provided by the extending model.
  * 
@@ -26,11 +28,39 @@
  */
 public abstract class FilterableTableModel<T> extends AbstractTableModel {
 
+    /**
+     * Tells that rows changed because of the filtering and not because of the content. Covers
+     * either the whole table or a range of inserted or deleted rows.
+     */
     @SuppressWarnings("serial")
     public static class FilterTableModelEvent extends TableModelEvent {
         public FilterTableModelEvent(TableModel source) {
             super(source);
         }
+
+        public FilterTableModelEvent(TableModel source, int firstRow, int lastRow, int type) {
+            super(source, firstRow, lastRow, ALL_COLUMNS, type);
+        }
+    }
+
+    /**
+     * A run of adjacent rows that are either inserted or deleted by the filtering.
+     */
+    private static class RowChange<E> {
+        private final int myType;
+        private final int myFirstRow;
+        private final List<E> myRows = new ArrayList<>();
+
+        RowChange(final int aType, final int aFirstRow) {
+            myType = aType;
+            myFirstRow = aFirstRow;
+        }
+
+        boolean isContinuedBy(final int aType, final int aRow) {
+            // Deleted rows close up, so the next one to delete is found at the same row.
+            final int nextRow = (myType == TableModelEvent.INSERT) ? myFirstRow + myRows.size() : myFirstRow;
+            return aType == myType && aRow == nextRow;
+        }
     }
 
     /**
@@ -40,7 +70,13 @@
     protected List<T> myVisibleEntries = new LinkedList<>();
 
     /**
-     * Check if an entry should be visible (not filtered out).
+     * With more separate row changes than this, one event for the whole table is fired instead.
+     */
+    private static final int MAX_ROW_CHANGES = 50;
+
+    /**
+     * Check if an entry should be visible (not filtered out). Must not add or
+     * remove entries, since it is called while the entries are traversed.
      * 
      * @param aEntry
      *            the entry to check
@@ -82,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the number of visible entries. While a filter change is being
+     * notified, this matches the row events fired so far.
+     */
     @Override
     public int getRowCount() {
         return myVisibleEntries.size();
@@ -110,33 +150,75 @@
     }
 
     /**
-     * Updates the visible entries using shouldEntryBeVisible(). Fires
-     * tableChanged() only if there is a change in the visible entries
+     * Updates the visible entries using shouldEntryBeVisible(). Fires a
+     * FilterTableModelEvent for each run of rows that is deleted or inserted, or
+     * a single one for the whole table if there are more than MAX_ROW_CHANGES
+     * runs. Nothing is fired if the visible entries and their order are
+     * unchanged. Listeners must not modify the model from these events.
      */
     protected void updateVisibleEntries() {
-        boolean needListChange = false;
+        final List<T> current = new ArrayList<>(myVisibleEntries);
         final List<T> temp = new ArrayList<>();
-        for (int i = 0; i < myEntries.size(); i++) {
-            final T entry = myEntries.get(i);
-            if (shouldEntryBeVisible(entry, i)) {
+        final List<RowChange<T>> changes = new ArrayList<>();
+        int currentRow = 0;
+        int index = 0;
+        for (final T entry : myEntries) {
+            // Both lists follow the order of myEntries, so only the next current row can match.
+            final boolean wasVisible = currentRow < current.size() && current.get(currentRow) == entry;
+            final boolean isVisible = shouldEntryBeVisible(entry, index++);
+            if (wasVisible) {
+                currentRow++;
+            }
+            if (wasVisible != isVisible) {
+                recordRowChange(changes, isVisible ? TableModelEvent.INSERT : TableModelEvent.DELETE, temp.size(), entry);
+            }
+            if (isVisible) {
                 temp.add(entry);
-                // Only membership is checked, so a reorder with the same members and count raises
-                // no event; equal duplicate entries may also be missed.
-                needListChange |= !myVisibleEntries.contains(entry);
-            } else {
-                needListChange |= myVisibleEntries.contains(entry);
-            }
-        }
-
-        // Catches a change in the count of duplicates that the contains checks alone miss.
-        needListChange |= myVisibleEntries.size() != temp.size();
-        if (needListChange) {
+            }
+        }
+
+        // Rows left over are no longer in myEntries, or not in this order.
+        for (; currentRow < current.size(); currentRow++) {
+            recordRowChange(changes, TableModelEvent.DELETE, temp.size(), current.get(currentRow));
+        }
+
+        if (changes.size() > MAX_ROW_CHANGES) {
             myVisibleEntries.clear();
             myVisibleEntries.addAll(temp);
 
             // Notify of the change.
             fireTableChanged(new FilterTableModelEvent(this));
-        }
+        } else {
+            for (final RowChange<T> change : changes) {
+                applyRowChange(change);
+            }
+        }
+    }
+
+    /**
+     * Adds a row to the last change if it continues that run, otherwise starts a new change.
+     */
+    private void recordRowChange(final List<RowChange<T>> aChanges, final int aType, final int aRow, final T aEntry) {
+        RowChange<T> change = aChanges.isEmpty() ? null : aChanges.get(aChanges.size() - 1);
+        if (change == null || !change.isContinuedBy(aType, aRow)) {
+            change = new RowChange<>(aType, aRow);
+            aChanges.add(change);
+        }
+        change.myRows.add(aEntry);
+    }
+
+    /**
+     * Performs one change on the visible entries and notifies it before the next one is made.
+     */
+    private void applyRowChange(final RowChange<T> aChange) {
+        final int firstRow = aChange.myFirstRow;
+        final int endRow = firstRow + aChange.myRows.size();
+        if (aChange.myType == TableModelEvent.INSERT) {
+            myVisibleEntries.addAll(firstRow, aChange.myRows);
+        } else {
+            myVisibleEntries.subList(firstRow, endRow).clear();
+        }
+        fireTableChanged(new FilterTableModelEvent(this, firstRow, endRow - 1, aChange.myType));
     }
 
     /**
